The dialog template closes itself far too easily. Any touch that lands on the dialog's content without a child taking it closes the dialog, for example on a text label or a plain layout background. It also closes on the first finger-down, before the user has lifted or moved. A user reading a permission explanation can lose it just by resting a finger on the text. Only a real tap on the empty area around the content should close the dialog. Touches on the content itself, and presses that start or end on it, should leave it open.

Today the container is a FrameLayout subclass whose `onTouchEvent` calls `dismiss()` and returns false for every event it receives. A FrameLayout's own `onTouchEvent` runs for any touch that no child consumes. That covers the margins around the content, but also every non-clickable part of the content view: text, images and layout backgrounds. The permission dialogs built on this template, `GrantDialog` and `PermissionTipDialog`, most likely hold explanatory text, so most of their surface counts as "outside" under the current rule.

The timing is a second problem. Because the handler returns false, the container only ever sees `ACTION_DOWN` for a gesture, and `dismiss()` has already run by then. There is no chance to tell a tap from the start of a drag or an accidental brush. The header comment and the comment in the dismiss listener describe this behaviour as intended, but it is the weakness itself, so both comments need rewording along with the logic.

The fix I want works like a normal "tap outside to close". When `ACTION_DOWN` arrives I record whether the point lies outside every visible child, and I return true so the container receives the rest of the gesture. On `ACTION_UP` I dismiss only if the press started outside and the release point is also outside. `ACTION_CANCEL` clears the recorded state. Every other action just returns true. Touches that land on content nobody consumes are now swallowed by the container, not passed through. Nothing sits behind the container inside the dialog window, so that costs nothing.

For the hit test I considered checking the bounds of only the first child, since subclasses normally add exactly one view through `inflate`. The template allows `inflate` to run more than once, though, and each call adds another child. So the test has to walk all children and treat the point as inside if any visible child contains it. Children that are `GONE` or `INVISIBLE` do not count, because a user cannot see them and would reasonably expect a tap there to close the dialog. The comparison uses the child's `getLeft`, `getTop`, `getRight` and `getBottom`, with inclusive left/top and exclusive right/bottom, matching how Android defines view bounds. The event coordinates from `getX`/`getY` in the container's `onTouchEvent` are already in container-local space, so no translation is needed. Child translations or scale animations are ignored. That seems acceptable for a static content panel.

I put the hit test in the outer class as a private method, not inside the anonymous FrameLayout. It reads `container` directly and keeps the anonymous class down to the gesture state. FrameLayout has no method by that name, so the unqualified call from inside the anonymous class resolves to the outer instance. The per-gesture flag lives in the anonymous class, because it belongs to the touch stream of that one view.

An alternative would be to give the dialog window outside-touch handling through the platform dialog. But the container here fills the window and is the dialog's whole content view, so "outside" in the window sense never happens. The gesture logic has to stay in the container. Another option is making subclasses set their content clickable. That pushes the burden onto every subclass and breaks silently when one forgets, so I keep the fix in the template.

Edge cases. If `inflate` was given a null content view, the container has no children, every point counts as outside, and a full tap anywhere still closes the dialog. That matches the old result for that case, just on release instead of press. If the dialog is dismissed mid-gesture some other way, the flag may stay set. The next gesture always starts with `ACTION_DOWN`, which overwrites it, so a stale value cannot cause a dismissal. After `releaseDialog()` the dialog is null and `dismiss()` already does nothing, so an outside tap then stays harmless. Multi-touch pointers other than the first arrive as `ACTION_POINTER_DOWN`/`UP` and fall into the default branch, which leaves the decision to the primary pointer.

As an example, take a 1080 by 1920 container with centred content at left 240, top 760, right 840, bottom 1160, and a content view that does not consume touches. A press at (500, 900) currently reaches the container and dismisses on `ACTION_DOWN`. With the new lines, the down point is inside, the flag is false, the release does nothing and the dialog stays open. A press at (100, 100) released at (110, 105) currently dismisses on the down. Now it dismisses on the up, because both points are outside. A press at (100, 100) dragged to (500, 900) and released there currently dismisses immediately. Now the release point is inside the content, so the dialog stays.

Callers see no API change. `dismiss()`, `hide()`, `show()`, `inflate()`, `releaseDialog()` and `isShowing()` keep their signatures and bodies. `onInit` still runs through the dismiss listener for every dismissal, including an outside tap. `PermissionTipDialog` calling `dismiss()` itself and `GrantDialog` overriding `releaseDialog()` are unaffected. The only behaviour a user notices is the touch rule. The `inflate` documentation gets a short note that every added child counts as content for that rule.

A test should pin down four cases. First, a down/up pair inside a non-clickable child leaves `isShowing()` true. Second, a down/up pair outside all children dismisses and triggers `onInit`. Third, a down outside followed by an up inside does not dismiss. Fourth, `ACTION_DOWN` alone outside no longer dismisses. A further case with a `GONE` child should show that a tap on its former area dismisses.

The comments change in three spots: the class header, the remark in the dismiss listener about container touches, and the `inflate` doc. Each one must state the tap-outside rule instead of the old "any unclaimed touch" rule, so the documentation matches the code.

@@ -2,8 +2,9 @@
  * Wraps a dialog obtained from SdkDialog.getDialog around a FrameLayout container that subclasses
  * fill with their own view and layout params. Construction builds the dialog and container.
  * `inflate` must run next to attach the content, then `show`, `hide` and `dismiss` drive the
- * dialog. Any dismissal calls `onInit`, and a touch that reaches the container without being taken
- * by a child dismisses the dialog.
+ * dialog. Any dismissal calls `onInit`. A tap that both starts and ends outside every visible child
+ * of the container dismisses the dialog; touches on the content itself that no child takes are
+ * swallowed and keep the dialog open.
  */
 package com.lanvelor.fnsdk.core.util;
 
@@ -34,21 +35,57 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Runs on every dismissal, whether from `dismiss()`, `releaseDialog()` or a
-				// container touch, but not from `hide()`.
+				// tap outside the content, but not from `hide()`.
 				onInit();
 			}
 		});
 		container = new FrameLayout(context) {
+			// Set when the current gesture went down outside every visible child.
+			private boolean pressedOutside = false;
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				dismiss();
-				return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsideContent(event.getX(), event.getY());
+					return true;
+				case MotionEvent.ACTION_UP:
+					boolean tappedOutside = pressedOutside
+							&& isOutsideContent(event.getX(), event.getY());
+					pressedOutside = false;
+					if (tappedOutside) {
+						dismiss();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					return true;
+				default:
+					return true;
+				}
 			}
 		};	
 	}
 	
 	protected void onInit() { }	
+	
+	/**
+	 * Whether a point in container coordinates lies outside every visible child, that is on the
+	 * area around the content rather than on the content itself.
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	/**
@@ -80,8 +117,9 @@
 	protected abstract LayoutParams createLayoutParams(Context context);
 	
 	/**
-	 * Each call adds another child to the same container. A null content view still leaves the
-	 * empty container set as the dialog content.
+	 * Each call adds another child to the same container, and every visible child counts as content
+	 * that a tap must miss to dismiss the dialog. A null content view still leaves the empty
+	 * container set as the dialog content, where any full tap dismisses.
 	 */
 	public void inflate(Context context) {
 		View contentView = createContentView(context);
